On the edit profile screen, the back arrow closes the page at once, and so does the device back button. Anything the user has typed or any picture change they have made is lost without a word, which is easy to do by accident after writing a long about-me text.

Leaving with unsaved edits should ask first, offering to save, to discard, or to keep editing. Saving should be offered only when the save button is usable. Leaving an untouched profile, or one whose save is already under way, should stay as immediate as it is today.

The back arrow's listener does one thing: it calls finish(). It never looks at the fields or at the picture state, so an edited profile and an untouched one leave in the same way. The device back button has no handling near the other lifecycle code that I am touching, and by platform default it closes the activity too. The need is a single question asked from both exits, but only when there is something to lose.

The first thing to settle is what counts as a change. The fetch callback writes the server's first name and about-me text into their fields, so "changed" has to mean "different from what the fetch put there". Being non-empty is not enough, since a normal profile has text in both fields. I therefore keep two strings, loadedFirstName and loadedAboutMe, and set each one right after the matching setText call.

I read the value back from the field instead of keeping the JSON string. The first name passes through Html.fromHtml before it is shown, so a raw value such as "A &amp; B" appears as "A & B", and comparing raw against shown would report an edit that nobody made. Reading the field also covers any length filter the layout might apply. Both sides of the comparison are then the same kind of text.

Setting each string beside its own setText, and not once after the loop, matters when a row is only partly usable. If the first name is written and a later getString throws, the first name is already recorded, so the user is not asked about a difference that the screen itself caused. If a reply has no rows, nothing is overwritten and nothing is recorded, and whatever the user has typed still counts as theirs.

Take a profile loaded with the first name "Alex". The user makes it "Alexa" and taps the arrow. Today finish() runs and "Alexa" is gone. With the new lines, hasUnsavedChanges() compares "Alexa" with "Alex", finds them different, and the question appears while the activity stays open. If the user only adds a trailing space, "Alex " trims to "Alex", the two are equal, and the screen closes as it does now.

Trimming follows what saving does: the about-me text is trimmed on its way to the service, so whitespace at the ends would never be stored, and it makes no sense to warn about it. I apply the same rule to the first name and the password. The password needs no remembered value, because any trimmed text in it must have been entered on this screen. The pen name and email are left out, as they are probably not meant to be edited here.

Pictures already have their own markers. isImageSelected and isDeleteImage are the flags that say a new picture was chosen or the current one removed, so either being true counts as unsaved work. Adding a third marker would only give me something else to keep in step. Picking a picture probably starts sending the file before any save, and discarding does not try to call that back. It only means the save step does not run.

The question offers three answers. Discard calls finish(), exactly what the arrow does now. Keep editing has no listener, so the dialog simply closes. Save calls the activity's own onClick with btnNext, so there is one save path and not a second copy of it. The call has to be written as EditProfile.this.onClick, because inside the dialog listener a plain onClick would resolve to the listener's own two-argument method and would not compile.

Save cannot always be offered. When the profile reply cannot be read, btnNext is disabled, and calling the handler directly would get around that. So the positive button is added only when btnNext.isEnabled() is true. In the other case the user still gets Discard and Keep editing, which are both honest choices for a profile that did not load properly.

A save in progress needs care. The progress dialog is shared with the picture request, so it can disappear while the "UpdateCustomerUser" request is still running, and back then becomes reachable. Asking about unsaved changes at that moment would be misleading, and choosing Save would send the same request twice. A saveInFlight flag is set just before that request is built, and while it is true leaving is immediate, as it is now.

The flag is cleared in the catch block of the success callback and in both failure callbacks, next to the existing dismissDialog_progress() calls. After a failed save the screen stays open, the remembered texts are untouched, and the question is asked again on the way out, which is right because the edits are still pending. On success finish() is called and the flag no longer matters. If some path ever failed to report back, the flag would stay set and the arrow would behave as it does today, which is the mild way to be wrong.

For the two exits I prefer a method that returns whether it asked over one that also closes the screen. The arrow calls finish() when nothing was asked, and onBackPressed() hands over to super.onBackPressed() in that case, so the platform's default handling still runs for an untouched profile. The home screen and the user profile fragment both open this activity with a plain intent, so nothing changes in how they start it.

The dialog is kept in its own field, leavePrompt. If it is already showing, a second quick tap does not stack another one on top. onDestroy already dismisses the progress dialog so that no window outlives the activity, and the same risk applies here, for instance when the device rotates while the question is open. Calling dismiss() on a dialog that has already closed is harmless, so a null check is enough.

A test should pin down the decision more than the wording. An untouched profile leaves at once by either exit; a changed first name, a changed about-me text, a typed password, a chosen picture and a removed picture each ask; and typing "Alexa" and then restoring "Alex" does not. It should also check that Discard closes the screen without an update request, that Save triggers exactly one, that Save is missing when btnNext is disabled, and that a failed save leaves the question active.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -132,6 +133,22 @@
     TextView txt_Email_hint, txt_Penname_hint, txt_aboutMe_hint;
     private TextView txt_Password_hint;
     boolean isGallaryCalled = false;
+
+    /**
+     * Trimmed text of the editable fields as fetchProfile last filled them. hasUnsavedChanges
+     * compares the fields with these; both stay empty until a profile row arrives.
+     */
+    private String loadedFirstName = "", loadedAboutMe = "";
+    /**
+     * True from the moment the profile update is sent until it fails. After a successful save the
+     * screen closes, so it is not reset there.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * The last "unsaved changes" question shown, kept so that it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leavePrompt;
 
     /**
      * Rebuilt from each FishBun result and handed to PostService by Startupload.
@@ -231,7 +248,9 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -346,6 +365,9 @@
                             // Html.fromHtml turns entities back into characters, so "A &amp; B"
                             // shows as "A & B".
                             etxtFirstName.setText(Html.fromHtml(jsonObject.getString("FirstName").replaceAll("^null$", "")).toString());
+                            // Read back from the field, so that the unescaped text is what later
+                            // edits are compared with.
+                            loadedFirstName = etxtFirstName.getText().toString().trim();
                             etxtPenName.setText(jsonObject.getString("PenName").replaceAll("^null$", ""));
                             etxtEmail.setText(jsonObject.getString("Email").replaceAll("^null$", ""));
                             // The password field is cleared whenever the profile has an email; it
@@ -357,6 +379,7 @@
 
 
                             etxtAboutMe.setText(jsonObject.getString("AboutMe").replaceAll("^null$", ""));
+                            loadedAboutMe = etxtAboutMe.getText().toString().trim();
                             placeholder_icon.setVisibility(View.INVISIBLE);
                             placeholder_icon_txt.setVisibility(View.INVISIBLE);
                         }
@@ -545,7 +568,75 @@
     @Override
     protected void onDestroy() {
         dismissDialog_progress();
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The device back button asks the same question as the back arrow in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picture was chosen or removed, a password was typed, or the first name or
+     * about-me text differs from what was loaded. Texts are compared trimmed, because they are
+     * trimmed before they are sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isImageSelected || isDeleteImage) {
+            return true;
+        }
+        if (etxtPassword.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !etxtFirstName.getText().toString().trim().equals(loadedFirstName)
+                || !etxtAboutMe.getText().toString().trim().equals(loadedAboutMe);
+    }
+
+    /**
+     * Shows the "unsaved changes" question when there is something to lose and returns true in
+     * that case; the caller must then stay on the screen. Returns false when the screen can close
+     * at once, which includes a save that is already on its way.
+     */
+    private boolean askBeforeLeaving() {
+        if (saveInFlight || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Unsaved changes");
+        dialogBuilder.setMessage("Your profile changes have not been saved.");
+        dialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the question.
+        dialogBuilder.setNeutralButton("Keep editing", null);
+        // The save button is disabled when the profile could not be read, so saving is not
+        // offered here either.
+        if (btnNext.isEnabled()) {
+            dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    EditProfile.this.onClick(btnNext);
+                }
+            });
+        }
+        leavePrompt = dialogBuilder.create();
+        leavePrompt.show();
+        return true;
     }
 
     /**
@@ -565,6 +656,9 @@
             Log.e("ESC",strabout_me);
             String emailAddress = etxtEmail.getText().toString().trim();
             String userId = db.getProfileData().getPk_UserId();
+            // The shared progress dialog can be dismissed by the picture request while this one is
+            // still running, so the state is kept separately.
+            saveInFlight = true;
 
             new WebServiceTask(EditProfile.this, "UpdateCustomerUser", new IWebServiceCallBack() {
                 @Override
@@ -592,17 +686,20 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        saveInFlight = false;
                         dismissDialog_progress();
                     }
                 }
 
                 @Override
                 public void onFailed(Object output) {
+                    saveInFlight = false;
                     dismissDialog_progress();
                 }
 
                 @Override
                 public void onException(Object output) {
+                    saveInFlight = false;
                     dismissDialog_progress();
                 }
             }, new String[]{strpenName, strfName, strlName, stremail, strpassword, emailAddress, userId, addedImageUrl,strabout_me}).execute();
